The message detail screen repeats the same decision three times: show a field, or the placeholder string when the field is empty. It does this for the title, the date and the content, each as a five-line if/else. The included title bar is also set up by searching the root layout twice, inline in onCreate. This makes the screen tedious to extend, because a new field means copying the block again, and it is easy to get one copy wrong. The display rule should live in one place and the title bar setup should be self-contained. What the user sees must not change.

Today onCreate does three jobs in one run of statements. It registers the activity with the application, wires the included title bar, and binds the body views before calling showView. The title bar part calls findViewById(R.id.activity_messageresult) twice: once to reach title_tv, whose text it sets to R.string.message, and once to reach back_btn, which it makes visible and gives the click listener. The comment above these lines explains why the lookups go through that root view. The reason is that title_tv and back_btn belong to the included title bar.

showView then repeats one shape three times. For the title, the date and the content it asks TextUtils.isEmpty about the getter's value. If the value is non-empty, it sets it on the matching TextView. Otherwise it sets R.string.init_string. Only the view and the getter differ between the copies. The javadoc above showView describes exactly this placeholder rule, so the rule is already treated as one concept. It just is not written once. The fourth block, for getFp_fm, is different in kind. It toggles the button's visibility and stores fpdm, so it is not part of the duplication.

The cost is plain. Adding a field means copying five more lines, and a copy that pairs the wrong view with the wrong getter would compile without complaint. The duplicated root lookup in onCreate is smaller, but it is the same sort of noise. It also keeps the title bar details mixed into the middle of the lifecycle method.

I plan to move the placeholder rule into one private helper that takes the TextView and the text. It will keep the exact test and the exact two outcomes: set the text when TextUtils.isEmpty is false, and set R.string.init_string otherwise. showView then becomes three one-line calls followed by the untouched getFp_fm block. I will type the text parameter as CharSequence rather than String. Both TextUtils.isEmpty and TextView.setText accept CharSequence, so whatever type the MessageEntity getters return, as long as they already work with those two calls, will still fit without a cast. The helper calls nothing new. Both calls appear in the file already, used the same way.

I also considered a loop over parallel arrays of views and values. That spreads the pairing of view and getter across two arrays, which makes a mismatch more likely, not less. Three explicit calls, each naming its view next to its getter, read better.

For the title bar, I will pull the five lines into a private method. That method looks up the root view once, keeps it in a local View, and uses it for both inner lookups. The comment about why the lookups go through activity_messageresult moves into that method's javadoc, where it still holds. onCreate then calls the method at the same spot. The order of statements in onCreate does not change. The title bar is still wired after setContentView and addActivity, and before the body views are bound and showView runs. bkButton is still a field assigned in that method, and onClick still checks v.getId() against R.id.back_btn. So the back button behaves as before.

I do not want to reach for a shared base-class helper. BaseActivity is not mine to change here, and other activities probably wire their title bars in their own ways. This screen's layout id is specific to this file. The change stays inside this activity.

The javadoc on showView needs rewriting. It currently talks about TextUtils.isEmpty and the placeholder, and after the change that explanation belongs on the helper. I will move that text there. showView's own comment will then say what showView now does: fill the three text views, then decide whether the invoice button shows. The inline fpdm comment in showView stays as it is. It is still true, because fpdm still changes only in that block, and the button is still GONE when getFp_fm is empty.

Now some example inputs. Say a message has title "Invoice ready", a null date, content "Please check" and fp_fm "12345". Under the present lines, the title shows "Invoice ready", the date shows the init_string resource, the content shows "Please check", the button becomes visible, and fpdm becomes "12345". Under the new lines the same values reach the same views. Each helper call runs the same isEmpty check that the inline block ran. Now say the title is the empty string "". Today the first block's condition fails and init_string is shown. With the helper, isEmpty("") is still true, so init_string is still shown. Null and "" are handled alike in both versions.

Some edge cases stay exactly where they are. showView still dereferences messageEntity with no null check. The comment in onCreate still warns that the launching Intent must carry the extra, and that comment stays true because the read of the extra does not change. The helper does not need a null view check either. The three views are bound in onCreate before showView runs, just as before.

A test for this should pin the display rule in each of its cases. With a Robolectric-style test, launching with an entity that has a null title, an empty date and non-empty content should show init_string in the first two views and the content in the third. A second launch with every field set should show each field verbatim. A case with an empty fp_fm should leave the button GONE. Another should check that the title bar shows R.string.message and a visible back button that finishes the activity. Those assertions hold for the current code too, which is what a refactor test should show.

Nothing a caller can observe changes. The Intent extras read and written are the same. fpdm is set under the same condition, the click handler sends the same three extras, and the lifecycle registration with MainApplication and the StatService calls are untouched. Only private structure moves.

@@ -43,13 +43,7 @@
 		// This registration is paired with removeActivity in onDestroy, which keeps the
 		// application's list of activities balanced.
 		application.addActivity(this);  
-		// The title and back views are looked up inside the root view with id
-		// activity_messageresult, because title_tv and back_btn belong to the included title bar.
-		TextView textView = (TextView) findViewById(R.id.activity_messageresult).findViewById(R.id.title_tv);
-		textView.setText(R.string.message);
-		bkButton = (Button) findViewById(R.id.activity_messageresult).findViewById(R.id.back_btn);
-		bkButton.setVisibility(View.VISIBLE);
-		bkButton.setOnClickListener(this);
+		initTitleBar();
 		titleTextView=(TextView)findViewById(R.id.activity_messageresult_title);
 		timeTextView=(TextView)findViewById(R.id.activity_messageresult_time);
 		contentTextView=(TextView)findViewById(R.id.activity_messageresult_content);
@@ -59,7 +53,19 @@
 		// carry this extra.
 		messageEntity =  (MessageEntity) getIntent().getSerializableExtra("messageEntity");
 		showView();
+	}
 
+	/**
+	 * The title and back views are looked up inside the root view with id
+	 * activity_messageresult, because title_tv and back_btn belong to the included title bar.
+	 */
+	private void initTitleBar() {
+		View rootView = findViewById(R.id.activity_messageresult);
+		TextView textView = (TextView) rootView.findViewById(R.id.title_tv);
+		textView.setText(R.string.message);
+		bkButton = (Button) rootView.findViewById(R.id.back_btn);
+		bkButton.setVisibility(View.VISIBLE);
+		bkButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -106,25 +112,13 @@
 
 
 	/**
-	 * TextUtils.isEmpty treats both null and "" as empty, so a missing field shows the init_string
-	 * resource rather than a blank view.
+	 * Fills the title, date and content views, then shows the invoice button only when the
+	 * message carries a getFp_fm value.
 	 */
 	private void showView() {
-		if(!TextUtils.isEmpty(messageEntity.getMessage_title())){
-			titleTextView.setText(messageEntity.getMessage_title());
-		}else{
-			titleTextView.setText(R.string.init_string);
-		}
-		if(!TextUtils.isEmpty(messageEntity.getMessage_date())){
-			timeTextView.setText(messageEntity.getMessage_date());
-		}else{
-			timeTextView.setText(R.string.init_string);
-		}
-		if(!TextUtils.isEmpty(messageEntity.getMessage_content())){
-			contentTextView.setText(messageEntity.getMessage_content());
-		}else{
-			contentTextView.setText(R.string.init_string);
-		}
+		setTextOrDefault(titleTextView, messageEntity.getMessage_title());
+		setTextOrDefault(timeTextView, messageEntity.getMessage_date());
+		setTextOrDefault(contentTextView, messageEntity.getMessage_content());
 		// fpdm changes only here; when getFp_fm is empty the button is GONE, so the click handler
 		// never sends the initial "".
 		if(!TextUtils.isEmpty(messageEntity.getFp_fm())){
@@ -135,6 +129,18 @@
 		}
 	}
 
+	/**
+	 * TextUtils.isEmpty treats both null and "" as empty, so a missing field shows the init_string
+	 * resource rather than a blank view.
+	 */
+	private void setTextOrDefault(TextView view, CharSequence text) {
+		if(!TextUtils.isEmpty(text)){
+			view.setText(text);
+		}else{
+			view.setText(R.string.init_string);
+		}
+	}
+
 
 
 
